The history and search tables only ever grow. Every merchant a user opens and every new search term is stored, and rows leave only when a single merchant's history is deleted. Over months of use the recent-merchants list and the search suggestions become long, and each insert and query has more rows to deal with. The helper should keep only a bounded number of the newest history and search rows, dropping the oldest automatically when a new one is stored. The limits should be easy to adjust, and there should be a way to turn the cap off. Queue data must be left alone.

Right now `insertDataforDB` maps the incoming `HashMap` to a `ContentValues` according to the table name. It calls `db.insert` and closes the database. Nothing ever removes rows from the history or search tables apart from `deleteforHistoryDB`, and that only removes the rows for one `merchant_id`. The Merchant screen probably calls it before re-inserting a merchant so the visit moves to the top. Because of that, the table holds one row per distinct merchant ever visited. The search table is never trimmed at all. `queryDataforDB` hands back every row, ordered `id desc`, so the Recently and search screens receive the whole lifetime of data.

The natural place for a cap is right after the insert, on the same open connection. That way no extra open and close is needed, and the row just written is guaranteed to be among the newest. I want a private `trimTable(db, tablename, max)`. It deletes every row whose id is not among the `max` highest, using a single `db.delete` with the clause `id not in (select id from <table> order by id desc limit <max>)`. SQLite accepts a LIMIT inside that subquery. This keeps exactly the rows `queryDataforDB` would list first, so what the screens show at the top does not change. Only the tail goes.

I considered trimming at read time, by adding a LIMIT to `queryDataforDB`. That would hide the old rows but leave them on disk, and `historyIsHave` and `searchIsHave` would still find merchants and terms the user can no longer see. Deleting on insert keeps what is stored and what is listed in agreement. I also considered counting rows first and deleting the oldest one by id. That takes two statements and assumes only one row is over the limit. The single NOT IN delete also handles a table that is already far over the cap, such as one filled before this change, in one step.

For the limits I follow the style the class already uses for `db_Name` and `VERSION`: public static, non-final `int` fields, `MAX_HISTORY_ROWS` and `MAX_SEARCH_ROWS`, defaulting to 20 and 10. A caller or test can change them without a new constructor. A value of zero or less returns from `trimTable` before anything is deleted, which is the way to switch the cap off. I also want to avoid a limit of 0 meaning "delete everything", because that would wipe the table on every insert, including the row just written. The trim is only called from the history and search branches. The queue and queuefmea tables track live tickets and feedback state that `queueIdIsHave` and `queueWaitCount` rely on, so they are never trimmed.

One subtlety is the search table. Its `id` is `INTEGER primary key` without `autoincrement`, so SQLite assigns max(rowid)+1 to a new row. Trimming only deletes the lowest ids and always keeps at least the newest row, so the maximum id survives and later rows still get higher ids. The descending order in `queryDataforDB` therefore stays "most recent first". I'll note this next to the existing comment in `onCreate`, because someone changing the trim to delete by another rule could break that ordering. The history table uses `autoincrement`, so the question does not arise there.

Here is a worked example. Take a history table holding ids 1 to 20 with the default cap of 20. Today, inserting another merchant gives id 21 and the table holds 21 rows. With the cap, the insert gives id 21, the trim keeps ids 21 down to 2, and id 1 is deleted, leaving 20 rows. For search with ten terms in ids 1 to 10, a new term becomes id 11 and id 1 is dropped. With `MAX_SEARCH_ROWS` set to 0, the same insert leaves 11 rows, exactly as now.

If `db.insert` fails and returns -1, the trim still runs. It only removes rows beyond the newest `max`, so it cannot take anything a caller would see at the top of the list. The NumberFormatException path from `Integer.parseInt` on `num` throws before the insert and before the trim, so a bad map still leaves the table untouched.

As for callers, the Merchant flow of delete-then-insert works unchanged, and a re-visited merchant lands at the top. The test that reads `queryDataforDB(HISTORY_DB).get(0)` still gets the newest row. The notice test that inserts into `QUEUE_DB` never reaches the trim. No stored format or column changes, and `onUpgrade` is untouched, so existing databases keep their data. An oversized table is cut down on its next insert.

Several comments need mending. The Javadoc of `insertDataforDB` must say that history and search inserts trim the table. The comment in `queryDataforDB` should say the listed rows are bounded once an insert has run. The `onCreate` note covers the rowid point.

A test should pin down four things. First, inserting `MAX_HISTORY_ROWS + 1` history rows leaves exactly `MAX_HISTORY_ROWS` rows, with the first-inserted `merchant_id` gone and the last one at index 0. Second, the same holds for search with `MAX_SEARCH_ROWS`. Third, setting a limit to 0 keeps every row. Fourth, inserting many queue rows never removes any, so `queueIdIsHave` still finds the first one.

@@ -44,6 +44,17 @@
 	public static String QUEUE_DB="queue";//排队数据 id ,queue_id,wait_count 
 	
 	
+	/**
+	 * Most history rows kept; after each history insert the oldest rows beyond this count are
+	 * deleted. Zero or less keeps every row. Not final, so it can be changed at run time.
+	 */
+	public static int MAX_HISTORY_ROWS=20;
+	/**
+	 * Most search rows kept, trimmed the same way after each search insert. Zero or less keeps
+	 * every row.
+	 */
+	public static int MAX_SEARCH_ROWS=10;
+	
 	public DatabaseHelper(Context context, SQLiteDatabase.CursorFactory factory,int version) {
 		super(context, db_Name, factory,version);
 	}
@@ -61,7 +72,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.i("dbHelpe-->" , "onCreate");
 		// id is an INTEGER primary key, so SQLite fills it from the rowid when insertDataforDB
-		// leaves it out; queryDataforDB sorts on it.
+		// leaves it out; queryDataforDB sorts on it. Trimming always keeps the newest row, so the
+		// largest id survives and later rows still get higher ids.
 		String sql_search="create table "+SEARCH_DB+"(" +
 							"id INTEGER primary key ," +
 							"name varchar(30)" +
@@ -127,7 +139,9 @@
 	/**
 	 * Builds the row only from the map keys listed for tablename; other keys are ignored and a
 	 * missing key stores NULL. For history, map key "id" goes into merchant_id, e.g. {id=42,
-	 * num=3, ...} becomes merchant_id '42' and num 3.
+	 * num=3, ...} becomes merchant_id '42' and num 3. After a history or search insert the table
+	 * is cut back to MAX_HISTORY_ROWS or MAX_SEARCH_ROWS rows, dropping the lowest ids first;
+	 * queue and queuefmea are never trimmed.
 	 */
 	public void insertDataforDB(String tablename,HashMap<String, String> map){
 		
@@ -173,6 +187,14 @@
 		// twice; the *IsHave methods test for an existing row. An unrecognized tablename reaches
 		// this line with empty values.
 		db.insert(tablename, null, values);
+		// Trimming runs on the same open connection right after the insert, so the new row is
+		// always among those kept.
+		if(tablename.equals(HISTORY_DB)){
+			trimTable(db, HISTORY_DB, MAX_HISTORY_ROWS);
+		}
+		else if(tablename.equals(SEARCH_DB)){
+			trimTable(db, SEARCH_DB, MAX_SEARCH_ROWS);
+		}
 		db.close();
 
 	}
@@ -197,7 +219,8 @@
 		List<HashMap<String,String>> list = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		// tablename is concatenated into the SQL, so it must be one of the table constants; rows
-		// come back in descending id order, most recently inserted first.
+		// come back in descending id order, most recently inserted first. Once an insert has
+		// trimmed it, history holds at most MAX_HISTORY_ROWS and search at most MAX_SEARCH_ROWS.
 		Cursor cursor = db.rawQuery("select * from "+tablename + " order by id desc",null);
 		try{
 			while(cursor.moveToNext()){
@@ -333,6 +356,18 @@
 		return wait_count;
 	}
 	
+	/**
+	 * Deletes the oldest rows of tablename so that at most max remain, keeping the highest ids,
+	 * which are the ones queryDataforDB lists first. A max of zero or less leaves the table as it
+	 * is. db must be open and is not closed here.
+	 */
+	private void trimTable(SQLiteDatabase db, String tablename, int max){
+		if(max <= 0){
+			return;
+		}
+		db.delete(tablename, "id not in (select id from "+tablename+" order by id desc limit "+max+")", null);
+	}
+	
 	
 
 }
